When a product page calls the `jsListener` bridge, `share` and `skipAppInfo` run on the web view's bridge thread, not the UI thread. From there they start share dialogs, check login, open other screens and call `loadUrl` on the web view. The phone-number fill also calls `evaluateJavascript` from an HTTP callback whose thread is not known. This can crash the page or fail silently.

All work that reaches the web view, dialogs or activities should happen on the UI thread. Work that arrives after the page has been left or destroyed should be dropped.

The `JsToJava` object is registered with `addJavascriptInterface` under the name `jsListener`. Page scripts call its two annotated methods directly. Web views do not invoke such methods on the main thread; they use a private bridge thread, and the X5 kernel very probably does the same. Both methods act on that thread today. `share` calls `QxqLoginShareUtil.onBind(WebViewActivity.this).shareToUrl(...)`, which will almost certainly bring up share UI. `skipAppInfo` calls `checkLogin()` and then `skipInfo(jx)`, which probably show a dialog or start an activity. None of these are safe off the main thread.

The share callback makes this worse. When the share completes and `jsMethod` is not empty, `onComplete` calls `mWebView.loadUrl(jsMethod)`. Nothing guarantees which thread the share library uses for that callback. If it answers on the thread that started the share, the web view is driven from the bridge thread. Web views are meant to be touched only from the thread that created them, and the platform one throws when that rule is broken.

The same weakness appears in `getInputPosition`. The `/app/input_num` answer arrives in an `OnHttpCallBackListener.onComplete`, and that method calls `mWebView.evaluateJavascript(strJS, null)` directly. Whether `QxqHttpUtil` delivers on the main thread probably depends on the library and still has to be checked.

There is a second problem in the same place. The request is asynchronous, so the answer can arrive after the user has left the page. `onDestroy` calls `mWebView.destroy()` but leaves the field pointing at the destroyed view. A late callback would then run script against a dead view.

Take a concrete case. A page calls `jsListener.share("wx", "t", "m", "icon", "p", "cb()")`. Today `TextUtils.equals(type, "wx")` selects `SHARE_TYPE.WEIXIN` and `shareToUrl` is invoked, all on the bridge thread. If the library completes on that thread, `loadUrl("cb()")` follows there too.

With the fix, the bridge method only queues a runnable. The UI thread then builds the same `WEIXIN` share with `AppApplication.share_domain + "p"`. On completion `"cb()"` is loaded, again from the UI thread. For the phone fill, an answer with `input` 2 still builds `getElementsByTagName('input')[1]` with the quoted stored phone. The difference is that it is evaluated on the UI thread, and only if the view still exists.

I want one small private helper in the activity, `runOnWebViewThread(Runnable)`. It calls `runOnUiThread` and, inside, runs the action only when `!isFinishing()` and `mWebView != null`. `runOnUiThread` runs the action at once when the caller is already on the UI thread. So wrapping a callback that already arrives on the main thread costs nothing and keeps the ordering it has today.

The two checks give the "drop it when the page is gone" behaviour in one place. Otherwise every call site would repeat its own guard. To make the null check meaningful after teardown, `onDestroy` now sets `mWebView` to null right after `destroy()`. A runnable still queued behind `onDestroy` then sees null and does nothing. The field comment, which says `onDestroy` checks for null, has to say that it also clears the field.

I considered wrapping each bridge method body in its own anonymous `Runnable` directly. The `share` body contains the long anonymous `QxqLoginShareCallBack`, and re-indenting it one level would bury the real change. Instead, each annotated method becomes a thin wrapper. It marks its parameters `final` so the anonymous class can capture them, and posts a call to a private method in `JsToJava` that keeps the old body: `startShare` for `share` and `openAppInfo` for `skipAppInfo`.

Those private methods carry no `@JavascriptInterface` annotation, so page scripts still see exactly `share` and `skipAppInfo` with their present signatures. The behaviour of `type`, `share_url` and the `ProductModel` fields is unchanged.

Another option is a `Handler` bound to the main looper, like `mTestHandler`. That handler, however, is a message switch for `MSG_INIT_UI`, and posting runnables through it would mix two roles. `runOnUiThread` is the activity's own tool for this and needs no import. It also lets `mTestHandler.removeCallbacksAndMessages(null)` in `onDestroy` keep its narrow meaning.

Inside `startShare`, the `onComplete` body now posts its `loadUrl` through the same helper rather than calling the view directly. In `getInputPosition`, `strJS` becomes `final` and `evaluateJavascript` is posted the same way. The existing comments on `onComplete` and on the index conversion stay true. I add a short note at each spot saying the callback thread is not assumed to be the UI thread.

There are edge cases to settle. A script may call `share` or `skipAppInfo` after `finshPage` has started, for example during the 200 ms delay before `finishActivity`. If `finish` has already run, `isFinishing()` is true and the call is dropped. That seems right: a share sheet or a new product screen popping up over a page being closed is the bug, not a feature.

A configuration-change destroy leaves `isFinishing()` false, which is why the null field matters as well. The shadowing of the activity's `app_id` and `app_url` by the `openAppInfo` parameters is exactly what `skipAppInfo` did before. Nothing changes for `statistics`, `getInputPosition`'s request URL or the `/statistics/` calls.

A test should pin down three things. First, calling `share` or `skipAppInfo` from a non-main thread reaches `shareToUrl` and `checkLogin` on the main looper. Second, `share` with an empty `jsMethod` never loads anything, while a non-empty one is loaded on the main thread. Third, a bridge call or an `input_num` answer that arrives after `onDestroy` does nothing, no exception and no `evaluateJavascript`, because `mWebView` is null by then.

@@ -82,7 +82,8 @@
 
     /**
      * Created in initWebView rather than inflated, so it stays null until the posted MSG_INIT_UI
-     * message runs; onDestroy checks for null for that reason.
+     * message runs; onDestroy checks for null for that reason and sets it back to null after
+     * destroying it, so work posted through runOnWebViewThread can tell the view is gone.
      */
     private X5WebView mWebView;
     private Context mContext;
@@ -335,12 +336,27 @@
 
     /**
      * Page scripts reach these two methods as jsListener.share and jsListener.skipAppInfo; only
-     * methods annotated with JavascriptInterface are exposed.
+     * methods annotated with JavascriptInterface are exposed. The web view calls them on its own
+     * bridge thread, not the UI thread, so each hands its work to runOnWebViewThread before it
+     * touches the web view, dialogs or other activities.
      */
     class JsToJava {
 
         @JavascriptInterface
-        public void share(String type, String title, String message, String icon_url, String share_url, final String jsMethod) {
+        public void share(final String type, final String title, final String message, final String icon_url,
+                          final String share_url, final String jsMethod) {
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(type, title, message, icon_url, share_url, jsMethod);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread only; it is not annotated, so page scripts cannot call it directly.
+         */
+        private void startShare(String type, String title, String message, String icon_url, String share_url, final String jsMethod) {
             // Only the exact value "wx" selects WEIXIN; any other value, null included, shares to
             // WEIXIN_CIRCLE.
             SHARE_TYPE share_type = TextUtils.equals(type, "wx") ? SHARE_TYPE.WEIXIN : SHARE_TYPE.WEIXIN_CIRCLE;
@@ -368,15 +384,36 @@
                             // On completion the page-supplied jsMethod string is passed to
                             // loadUrl, and only when it is not empty; cancel, error and start are
                             // ignored.
+                            // The share library's callback thread is not assumed to be the UI
+                            // thread, so the call goes through runOnWebViewThread as well.
                             if (!TextUtils.isEmpty(jsMethod)) {
-                                mWebView.loadUrl(jsMethod);
+                                runOnWebViewThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mWebView.loadUrl(jsMethod);
+                                    }
+                                });
                             }
                         }
                     });
         }
 
         @JavascriptInterface
-        public void skipAppInfo(int app_id, String app_title, String app_icon, String app_url, String intro) {
+        public void skipAppInfo(final int app_id, final String app_title, final String app_icon, final String app_url,
+                                final String intro) {
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAppInfo(app_id, app_title, app_icon, app_url, intro);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread only, because checkLogin and skipInfo can involve dialogs and
+         * starting activities; it is not annotated, so page scripts cannot call it directly.
+         */
+        private void openAppInfo(int app_id, String app_title, String app_icon, String app_url, String intro) {
             // Nothing happens unless checkLogin returns true; the script's fields are copied into
             // a ProductModel and opened with skipInfo, the same route as a click in the download
             // dialog.
@@ -393,6 +430,21 @@
     }
 
     /**
+     * Runs the action on the UI thread, where the web view and dialogs may be used, and drops it
+     * when the activity is finishing or the web view does not exist (not yet built, or destroyed).
+     */
+    private void runOnWebViewThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mWebView != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 分享方法
      */
     private void share(SHARE_TYPE share_type, String title, String message, String icon) {
@@ -462,9 +514,16 @@
                                 // input 2 targets getElementsByTagName('input')[1];
                                 // JSONObject.quote wraps the stored phone value in quotes and
                                 // escapes it as a string literal.
-                                String strJS = String.format("javascript:document.getElementsByTagName('input')[%d].value=%s;",
+                                final String strJS = String.format("javascript:document.getElementsByTagName('input')[%d].value=%s;",
                                         position - 1, JSONObject.quote(inputValue));
-                                mWebView.evaluateJavascript(strJS, null);
+                                // The HTTP callback thread is not assumed to be the UI thread, and
+                                // the page may have been left before this answer arrives.
+                                runOnWebViewThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mWebView.evaluateJavascript(strJS, null);
+                                    }
+                                });
                             } catch (JSONException e) {
 
                             }
@@ -605,6 +664,8 @@
         if (mWebView != null) {
             mWebView.destroy();
             //不用的时候就销毁，减少内存的使用
+            // Cleared so that work still queued through runOnWebViewThread skips the destroyed view.
+            mWebView = null;
         }
         super.onDestroy();
     }
